The joke catalog can only ever show today's page. The day is worked out inside the screen from the clock, so there is no way to open it for an earlier day, for example yesterday's jokes. Nothing on screen says which day is listed either, which matters because the day turns over at UTC midnight rather than at local midnight. Callers should be able to launch the catalog for a chosen day, with today as the default and impossible days falling back to today. The toolbar should show the date being listed. The existing launch call must keep working and keep reporting usage.

Today the screen has a single static launcher, `start(Context)`, which calls `UsageReporter.reportDaySix()`, builds a bare intent for the activity and starts it. The data source is made in `createDataSource`, which computes `(int) (System.currentTimeMillis() / 1000 / 3600 / 24)` on the spot and hands that day number to `JokePagedSource`. So the day is fixed to "now" at the moment the source is built, and nothing outside the class can influence it.

The gap follows directly from that. A caller wanting to show another day's jokes has no parameter to pass and no intent extra the activity would look at. The user also has no hint about which day they are reading. The existing comment says the source changes at UTC midnight, not local midnight, so just after local midnight in many time zones the list still belongs to the "old" day. Showing the date removes that confusion.

The natural carrier for the choice is the launching intent. I keep `start(Context)` exactly as callers use it today and add `start(Context, int day)`, which does the usage report, puts the day into a private extra key and starts the activity. The old launcher delegates to the new one with today's number. This way the report still fires once per launch, as the existing comment promises. I don't make the extra key public: callers are meant to go through `start`, and keeping the key private means no other class comes to rely on its text.

The day arithmetic moves into a small static `today()` helper holding the same expression as before, so the number for "today" is bit-for-bit what the current code produces. That helper also carries the original Chinese comment about days since 1970.

Inside the activity, a `resolveDay()` method reads the extra with today as the default. It then clamps: a requested day below 0 or above today is replaced by today. A negative day makes no sense as a day number. A future day would ask `JokePagedSource` for a page that probably does not exist yet, and showing today is a more useful fallback than an empty list.

I resolve the day once and keep it in a `day` field that starts at -1. Both the data source and the toolbar subtitle need the value, and they must agree. If each computed "today" independently, a launch landing exactly on UTC midnight could fetch one day and label another. Keeping the value also means a later `controller.refresh()` goes on showing the same day the user opened. That matches the current behaviour, because today the source is built once with whatever day it saw at creation.

One ordering question is whether `createDataSource` runs inside `super.onCreate`, before `ButterKnife.bind`. That is probably the case, since `onCreate` only calls `controller.refresh()` afterwards. It does not matter for correctness. `getIntent()` already returns the launching intent before `onCreate`, and `resolveDay()` fills the field lazily on first use, whichever caller comes first. The field's `-1` initializer runs at construction, before either of them.

For the label I set the toolbar's subtitle right after `setSupportActionBar(toolbar)`. I set it on the toolbar directly rather than through `getSupportActionBar()`, because the toolbar is already bound and needs no null check. The date comes from a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with its time zone set to UTC. The day numbers are UTC-based, so formatting them in the device's local zone could show the previous calendar date for zones west of UTC. `Locale.US` keeps the digits ASCII whatever the device language is. The millisecond value is `day * MILLIS_PER_DAY`, with the constant declared as a `long` so the product cannot overflow `int` for present-day numbers around twenty thousand.

Here are two worked examples. With the existing comment's sample clock of 172,800,005 ms, the present code builds `JokePagedSource(activity, 2)` and shows no date. Under the new lines, plain `start(context)` stores day 2 in the extra. `resolveDay()` returns 2, the source is the same as before, and the subtitle reads 1970-01-03, because 2 × 86,400,000 = 172,800,000 ms is midnight UTC on the third of January 1970. At that same clock, `start(context, 1)` lists day 1 under the subtitle 1970-01-02. `start(context, 5)` or `start(context, -3)` both fall back to day 2.

The rest of the class does not change. The adapter, the shared `jokes` list, `notifyDataChanged` and `isEmpty` behave as before. The layout id stays the same, and so do the bound toolbar field and its id, which the generated view binding depends on. The comment above `createDataSource` has to be reworded: the day no longer comes purely from the clock, though the UTC-midnight remark still holds for today's number. New imports are needed for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down four things. Launching without an extra gives today's number. An in-range past day is passed through unchanged. Negative and future days both fall back to today. The formatted subtitle of day 2 is exactly 1970-01-03. A launch through either `start` overload should also produce exactly one usage report.

@@ -26,8 +26,12 @@
 import hsx.app.adapter.JokeCatalogItem;
 import hsx.app.pager.JokePagedSource;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kale.adapter.CommonRcvAdapter;
 
@@ -37,19 +41,38 @@
 
 public class JokeCatalogActivity extends BaseRecyclerActivity<Joke> {
 
+  /**
+   * Intent extra holding the day number (days since 1970 in UTC) whose jokes are listed.
+   */
+  private static final String EXTRA_DAY = "extra_day";
+  private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
   @BindView(R2.id.o_toolbar) Toolbar toolbar;
   /**
    * The adapter receives this list, and notifyDataChanged below changes it directly, so the
    * adapter and activity share one list.
    */
   List<Joke> jokes = new ArrayList<>();
+  /**
+   * The listed day, resolved once from the intent; -1 until first needed.
+   */
+  private int day = -1;
 
   /**
-   * Reports usage before each launch of this screen.
+   * Reports usage before each launch of this screen and lists today's jokes.
    */
   public static void start(Context context) {
+    start(context, today());
+  }
+
+  /**
+   * Reports usage before each launch of this screen and lists the jokes of the given day, counted
+   * in days since 1970 in UTC. Days before 0 or after today fall back to today.
+   */
+  public static void start(Context context, int day) {
     UsageReporter.reportDaySix();
     Intent starter = new Intent(context, JokeCatalogActivity.class);
+    starter.putExtra(EXTRA_DAY, day);
     context.startActivity(starter);
   }
 
@@ -62,6 +85,7 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
+    toolbar.setSubtitle(formatDay(resolveDay()));
     controller.refresh();
   }
 
@@ -70,13 +94,39 @@
   }
 
   /**
-   * The day number comes from integer division of UTC milliseconds, e.g. 172,800,005 ms gives day
-   * 2, so the source changes at UTC midnight and not at local midnight.
+   * The day comes from the launching intent, or today when none or an out-of-range one is given.
+   * Today is found by integer division of UTC milliseconds, e.g. 172,800,005 ms gives day 2, so it
+   * changes at UTC midnight and not at local midnight.
    */
   @Override protected IDataSource<List<Joke>> createDataSource() {
-    // 当前日期：自1970年起的天数
-    int day = (int) (System.currentTimeMillis() / 1000 / 3600 / 24);
-    return new JokePagedSource(activity, day);
+    return new JokePagedSource(activity, resolveDay());
+  }
+
+  /**
+   * The day whose jokes are listed. It is read once, so the source and the subtitle agree even
+   * across UTC midnight.
+   */
+  private int resolveDay() {
+    if (day < 0) {
+      int today = today();
+      int requested = getIntent().getIntExtra(EXTRA_DAY, today);
+      day = requested < 0 || requested > today ? today : requested;
+    }
+    return day;
+  }
+
+  // 当前日期：自1970年起的天数
+  private static int today() {
+    return (int) (System.currentTimeMillis() / 1000 / 3600 / 24);
+  }
+
+  /**
+   * Shows a day number as its UTC date, e.g. day 2 as 1970-01-03.
+   */
+  private static String formatDay(int day) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(day * MILLIS_PER_DAY));
   }
 
 
